The table cell content stops following layout once it has a table. A second layout call with a different width or height keeps the table built for the first call, so height, width and drawing describe the wrong space. Pieces produced by splitting know no width until they are laid out, so right or centered alignment places them wrongly. Any table wider than its space is shifted left of the cell's x. Layout should rebuild the table whenever its dimensions change, split pieces should align against the width they were cut for, and an overflowing table should start at x.

Today `layout` stores the width and builds a table through `internalTable.createTable(width, height, height, null)`, but only while `table` is still null. The comment there states this openly: later layout calls update the width but keep the existing table. A table laid out once at 400 points and then again at 300 points still reports the 400-point table's `getWidth` and `getHeight`, and it is drawn at that size. Its aligned x is then worked out against 300. Containers that lay out twice, first to measure and then to place, probably do so with different widths, so this is a real mismatch.

The same rule also covers instances that received a finished table from the two-argument constructor. `split` creates those, one per page, from `internalTable.createTables(width, firstHeight, fullHeight)`. Such a piece must never be rebuilt by `layout`. `createTable` works from the whole `InternalTable`, so a rebuilt piece would probably bring back the entire content instead of its own page's share. The once-only rule protects exactly that case, and any relayout has to keep this protection.

So I split the two cases with a flag. A final `prebuilt` field is true when the constructor received a non-null table. For such instances `layout` only records the width used for alignment and returns. For the others, `layout` rebuilds whenever no table exists yet or the table was built for other dimensions. Passing null as the table to the two-argument constructor leaves the flag false and behaves as it does today: layout builds the table.

To know what the table was built for, I keep `builtWidth` and `builtHeight`, both starting at NaN, and compare them with `Float.compare` in a small `isBuiltFor` helper. Height has to count as well as width. `createTable` receives the height as both its first and its full height, so a different height can probably produce a different table too. NaN never matches a real width under `Float.compare`, and the null check on `table` comes first anyway, so the first layout always builds.

I also considered always rebuilding on every layout call. That would throw away the table on repeated calls with identical dimensions for nothing. It also would not solve the prebuilt case, which needs the flag regardless. Comparing the dimensions keeps today's result whenever the dimensions stay the same, which is the common path.

The second gap concerns split pieces and alignment. `alignedX` uses the `width` field, and a piece made through the two-argument constructor has width 0 until someone calls `layout` on it. If a piece is drawn without its own layout, RIGHT gives x + 0 − tableWidth and CENTER gives x − tableWidth / 2, both left of the cell. I add a private three-argument constructor that also takes the width. `split` uses it to pass the width the pieces were cut for. A later `layout` on the piece still overrides that width, as it does today. The public two-argument constructor delegates with width 0, and the one-argument constructor delegates with a null table, so what callers get from those stays the same. The callers pass either `PdfBoxTableCellContent::new` or a lambda calling the one-argument form, and both still resolve to the single-argument constructor.

The third issue follows from the first two. A prebuilt piece keeps its table when laid out into a narrower width, and any table can be wider than the space given to it. Then `width - table.getWidth()` turns negative and the table starts left of the given x. I compute the free space as `Math.max(0, width - table.getWidth())` and use it for RIGHT, and half of it for CENTER and JUSTIFY. LEFT stays at `position.getX()`. The unknown-alignment exception and its message stay as they are.

For an example, take the case from the Javadoc: x 50, width 400, table 300 wide. The free space is 100, so RIGHT gives 150 and CENTER or JUSTIFY gives 100, the same as today. With a 500-wide table in a 400 width, today RIGHT gives 50 + 400 − 500 = −50 and CENTER gives 50 + (−100) / 2 = 0. With the clamp, every alignment gives 50. I extend the Javadoc with this second case.

For relayout, suppose an instance made with only an `InternalTable` is laid out with 400 × 700 and then with 300 × 700. Today the second call keeps the table from 400 × 700, and `getHeight` still reports its height plus the spacing before and after. Afterwards, the second call sees `builtWidth` 400 differ from 300, calls `createTable(300, 700, 700, null)` and records 300 and 700. A third call with 300 × 700 again finds `isBuiltFor` true and keeps that table.

For a split: the instance is laid out at 400, and `split(200, 700)` returns pieces. Each piece is created with width 400, so a RIGHT-aligned piece drawn at x 50 without its own layout lands at 50 + max(0, 400 − pieceWidth), not at 50 − pieceWidth. Calling `layout(350, …)` on such a piece sets its width to 350 and leaves its table untouched.

Some things I leave alone. `getHeight` still adds `getSpacingBefore` and `getSpacingAfter` to the table height. `draw` still attaches the listener to each `GenericCell` and draws on the last page at the aligned x, `spacingBefore` below y. `split` still passes the last layout width to `createTables`. `getMinHeight` stays 0. The `width` lambda inside `split` reads the field while the stream is collected, which is within the same call, so the value is the current one.

Several comments become false and need mending. The header comment now has to say that layout rebuilds on changed dimensions, that pieces remember their cut width and that aligned x never lies left of the given x. The comment on `table` no longer stays true, because split pieces now receive their table through the private three-argument constructor rather than the two-argument one. The comment on `width` has to mention the width a piece starts with. The inline comment in `layout` about keeping the existing table has to go, replaced by comments explaining the prebuilt return and the rebuild condition.

A test should pin down four things. First, two layout calls with different widths on a one-argument instance produce two `createTable` calls, with the later table reported by `getWidth`. Second, repeated identical layout calls build once. Third, layout on a split piece never calls `createTable`. Fourth, `alignedX` clamps through draw with a table wider than the width, and the Javadoc example values of 150 and 100 stay unchanged when the table fits.

@@ -1,9 +1,11 @@
 /*
- * Lets an InternalTable act as cell content. layout builds a single table for the given width,
- * split cuts the content into one piece per page through createTables, and draw renders the table
- * with easytable at a horizontally aligned x. Split pieces share the same InternalTable and
- * receive their finished table. An instance made with only an InternalTable needs layout before
- * getHeight, getWidth, draw or split.
+ * Lets an InternalTable act as cell content. layout builds a single table for the given width and
+ * height and builds it again when a later layout call passes different dimensions; split cuts the
+ * content into one piece per page through createTables, and draw renders the table with easytable
+ * at a horizontally aligned x that never lies left of the given x. Split pieces share the same
+ * InternalTable, receive their finished table and remember the width they were cut for; layout on
+ * a piece only changes the width used for alignment. An instance made with only an InternalTable
+ * needs layout before getHeight, getWidth, draw or split.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.table;
 
@@ -30,19 +32,42 @@
      */
     private Table table;
     /**
-     * Width from the last layout call; split passes it to createTables, and alignedX uses it.
+     * True when the table came from the constructor; layout never replaces such a table, because
+     * it is one piece of a split and building it again would bring back the whole content.
+     */
+    private final boolean prebuilt;
+    /**
+     * Width from the last layout call, or the width a split piece was cut for until its first
+     * layout; split passes it to createTables, and alignedX uses it.
      */
     private float width;
+    /**
+     * Width and height the table was last built for by layout; NaN while layout has built nothing.
+     */
+    private float builtWidth = Float.NaN;
+    private float builtHeight = Float.NaN;
 
     public PdfBoxTableCellContent(@NotNull final InternalTable internalTable)
     {
-        this.internalTable = internalTable;
+        this(internalTable, null);
     }
 
     public PdfBoxTableCellContent(@NotNull final InternalTable internalTable, final Table table)
     {
+        this(internalTable, table, 0);
+    }
+
+    /**
+     * Used by split so that a piece aligns against the width it was cut for even before its own
+     * layout call.
+     */
+    private PdfBoxTableCellContent(@NotNull final InternalTable internalTable, final Table table,
+            final float width)
+    {
         this.internalTable = internalTable;
         this.table = table;
+        this.prebuilt = table != null;
+        this.width = width;
     }
 
     @Override
@@ -55,10 +80,22 @@
     public void layout(final float width, final float height)
     {
         this.width = width;
-        // The table is built only once; later layout calls update the width but keep the existing
-        // table.
-        if (this.table == null)
+        // A table from the constructor is a finished piece of a split; only the alignment width
+        // follows the new layout.
+        if (prebuilt)
+            return;
+        // The table is built again whenever the width or height differs from the one it was built
+        // for, so that it matches the space it is laid out in.
+        if (this.table == null || !isBuiltFor(width, height)) {
             this.table = internalTable.createTable(width, height, height, null);
+            this.builtWidth = width;
+            this.builtHeight = height;
+        }
+    }
+
+    private boolean isBuiltFor(final float width, final float height)
+    {
+        return Float.compare(builtWidth, width) == 0 && Float.compare(builtHeight, height) == 0;
     }
 
     @Override
@@ -85,7 +122,7 @@
     public List<PdfBoxCellContent> split(final float firstHeight, final float fullHeight)
     {
         return internalTable.createTables(width, firstHeight, fullHeight).stream()
-                .map(t -> new PdfBoxTableCellContent(internalTable, t)).collect(Collectors.toList());
+                .map(t -> new PdfBoxTableCellContent(internalTable, t, width)).collect(Collectors.toList());
     }
 
     public Position getAbsolutePosition()
@@ -122,19 +159,21 @@
 
     /**
      * Example: x 50, width 400 and a table 300 wide give 150 for RIGHT and 100 for CENTER or
-     * JUSTIFY.
+     * JUSTIFY. A table wider than the width starts at x for every alignment, so a table 500 wide
+     * gives 50 in each case instead of reaching left of the cell.
      */
     private float alignedX(final Position position)
     {
         final var alignment = internalTable.getHorizontalAlignment();
+        final float free = Math.max(0, width - table.getWidth());
         switch (alignment) {
             case LEFT:
                 return position.getX();
             case RIGHT:
-                return position.getX() + width - table.getWidth();
+                return position.getX() + free;
             case CENTER:
             case JUSTIFY:
-                return position.getX() + (width - table.getWidth()) / 2;
+                return position.getX() + free / 2;
             default:
                 throw new IllegalArgumentException("unknown alignment: " + alignment);
         }
